The recommended-user card can follow someone, but it cannot undo that. Once a follow succeeds, the button shows followed, and every later tap only opens that user's personal center. A user who followed by mistake has to leave the feed to fix it.

The host should be able to turn on, per card, a mode where tapping a followed button unfollows the user. While the request runs, the button shows its busy state. On success it returns to unfollowed. On failure it returns to followed with a short toast. Without that opt-in, today's behaviour stays.

Today the follow button's click handler does nothing unless a user is bound. When one is, it starts LoginActivity's builder with a Runnable callback. Inside that callback, a followType of 0 puts the button into STATE_FOCUSING and calls doFollow. Any other value calls goPersonCenter. So a followed user's button is a dead end: it looks like a toggle, but the only way back is through another screen. doFollow's success path even sets followType to 1 on the spot, so the tap straight after a follow already opens the personal center rather than undoing anything.

What I want is an unfollow path on the same button. It should be opt-in, because other places that build this card may want the current "followed means open the profile" behaviour. The card is built in code by the recommendation list's view holder, which only calls the context constructor and setData. A plain boolean field that defaults to false, with a public setter, leaves that caller exactly as it is. A host that wants unfollowing calls the setter once after building the card.

For the request itself, doFollow already passes `mUser.followType == 0 ? 0 : 1` as the second argument to CheyouHomeController.postFollow. On the follow path that is always 0. The conditional strongly suggests the flag is the current follow state and the server toggles on it, so 1 means "currently followed, so unfollow". I am inferring that from this expression, so it still has to be checked against postFollow and the server before shipping. If the meaning turns out different, only the literal in the new method changes.

I considered folding unfollowing into doFollow, since its flag expression already covers both cases. But doFollow's success path hard-codes followType = 1 and STATE_FOCUSED. Its error path restores STATE_UNFOCUS and shows the follow-failure toast. Its analytics call is specific to following. Making every one of those conditional would turn a clear method into a tangle of branches. A separate doUnfollow mirrors it instead. It passes 1, on success sets followType back to 0 and the button to STATE_UNFOCUS, and on error puts the button back to STATE_FOCUSED and shows "取消关注失败". It reuses the same guard, applying results only while getContext() is a non-finishing Activity, so a response that arrives after the screen closes touches nothing. doFollow's own comment and flag stay correct, because it is still only reached when followType is 0.

The tricky case is the logged-out viewer. setData forces STATE_UNFOCUS whenever ResourceUtils.isLogin() is false, whatever followType says. That viewer sees "关注TA", taps it, goes through login, and then the callback runs against a followType that may be 1 from stale data. If the new branch only checked followType and the flag, that tap would unfollow someone the viewer just asked to follow. That is the opposite of their intent. So the handler reads ResourceUtils.isLogin() into a final local before starting the login flow, and the unfollow branch requires it to have been true. A viewer who was logged out falls through to goPersonCenter, exactly as today. That matches what they were shown, because in this file STATE_FOCUSED only ever appears while logged in. ResourceUtils.isLogin is already used in setData, so no new dependency comes in.

A local captured at click time is simpler than trying to read the button's displayed state back. Nothing here shows that AttentionView exposes a getter for its state. A parallel "shown state" field would also have to be kept in sync at every setState call across setData, both callbacks and the click handler. Whether the viewer was logged in at the moment of the tap is the one fact that decides what the button showed.

For the busy indicator I reuse STATE_FOCUSING. It is the only in-progress state the file uses, and the AttentionView was built with a progress size, so the spinner should look the same for both directions. Using the callback's `v` cast to AttentionView, the way the follow branch does, keeps the two branches symmetric.

Analytics stay as they are. Event 414 is still sent right after the login flow is started, for every tap while a user is bound, and its comment already says "whatever the callback later does". Analytics2.onFollowUser stays inside doFollow, guarded by followType == 0, so an unfollow never records a follow. I am not inventing an unfollow event, since I know of none in the libraries this file uses.

Two comments would become false and need mending. The class header says the callback "either posts a follow … or opens the personal center for a user already followed". That needs the third outcome and the login condition. doFollow's success comment says that after a follow "a later tap opens the personal center", which is now true only while unfollowing is off. The new field and setter get their own comments saying the flag is off by default and affects only the next tap, not the state currently drawn.

Take a logged-in viewer and a user bound with followType 1, so the button shows STATE_FOCUSED. With the flag left false, a tap runs the callback, followType is not 0, the new branch is skipped, and goPersonCenter opens the profile, the same as today. With the flag set true, the same tap sets STATE_FOCUSING and calls postFollow(userId, 1, …). On success followType becomes 0 and the button shows STATE_UNFOCUS. The next tap then takes the followType == 0 branch and follows again, sending the follow analytics as before. If the request fails, the button goes back to STATE_FOCUSED, followType stays 1, and the toast appears.

Now take a logged-out viewer with the same user and the flag on. setData shows STATE_UNFOCUS. The tap captures wasLoggedIn as false, login completes, the callback sees followType 1, and the unfollow branch is refused because wasLoggedIn is false, so goPersonCenter runs. That is today's result for that tap. The case I fall back on is the one where the list probably rebinds after login and refreshes followType anyway.

Rapid double taps are not made worse in any new way. A second tap during an unfollow sees followType still 1 and posts another unfollow, just as a second tap during a follow posts another follow today. Guarding that belongs in a separate change and is not part of this option.

A test should pin down several things. With the flag off, a followed user's tap opens the personal center and never calls postFollow. With it on and logged in, the tap calls postFollow with flag 1 and shows STATE_FOCUSING. Success leaves followType 0 with STATE_UNFOCUS, and an error leaves followType 1 with STATE_FOCUSED and the "取消关注失败" toast. The logged-out tap on a followed user still opens the personal center even with the flag on. Responses that arrive after the Activity is finishing must leave the view alone. The follow path, with its flag 0 and single onFollowUser call, should stay exactly as it is.

@@ -2,9 +2,12 @@
  * Builds one fixed-size vertical card for a recommended user in code: a round avatar, a one-line
  * nickname, a follower count and a follow button. setData binds a UserMsg into mUser, and both
  * click handlers do nothing until it is set. Tapping the avatar opens the user's personal center.
- * Tapping the button goes through LoginActivity's builder, whose callback either posts a follow
- * through doFollow when followType is 0 or opens the personal center for a user already followed.
- * doFollow's callback moves the button from its busy state to followed, or back to unfollowed.
+ * Tapping the button goes through LoginActivity's builder, whose callback posts a follow through
+ * doFollow when followType is 0. For a user already followed it opens the personal center, unless
+ * setUnfollowEnabled(true) was called and the viewer was logged in when tapping, in which case it
+ * posts an unfollow through doUnfollow. doFollow's callback moves the button from its busy state to
+ * followed, or back to unfollowed; doUnfollow's callback moves it to unfollowed, or back to
+ * followed.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -55,6 +58,11 @@
      * User bound by setData; its followType is updated in place after a successful follow.
      */
     private UserMsg mUser;
+    /**
+     * Whether tapping the button of a followed user unfollows them. Off by default, in which case
+     * such a tap opens the user's personal center.
+     */
+    private boolean mUnfollowEnabled;
 
     public RecomendGroupITemView(Context context) {
         super(context);
@@ -124,14 +132,21 @@
                 if (mUser != null) {
                     // The follow action runs as a LoginActivity callback; the context is cast to
                     // Activity, so the view must live in one.
+                    // Read before the login flow starts: a logged-out viewer saw the button as
+                    // unfollowed, whatever followType says, so that tap must never unfollow.
+                    final boolean wasLoggedIn = ResourceUtils.isLogin();
                     LoginActivity.builder().build().setCallbacks(new Runnable() {
                         @Override
                         public void run() {
                             // A followType of 0 means not followed: show the busy state and post
-                            // the follow. Any other value opens the user's page instead.
+                            // the follow. Any other value posts an unfollow when that is enabled
+                            // and the button showed followed, and opens the user's page otherwise.
                             if (mUser.followType == 0) {
                                 ((AttentionView) v).setState(AttentionView.State.STATE_FOCUSING);
                                 doFollow();
+                            } else if (mUnfollowEnabled && wasLoggedIn) {
+                                ((AttentionView) v).setState(AttentionView.State.STATE_FOCUSING);
+                                doUnfollow();
                             } else {
                                 goPersonCenter();
                             }
@@ -156,6 +171,14 @@
 
     private int translate(float number) {
         return (int) (number * ONE);
+    }
+
+    /**
+     * Lets a tap on the button of a followed user unfollow them instead of opening their personal
+     * center. Applies from the next tap; the button's current state is left as it is.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        mUnfollowEnabled = enabled;
     }
 
     /**
@@ -190,7 +213,8 @@
                 public void onSuccess(CheyouParseModel.FollowState followState) {
                     super.onSuccess(followState);
                     // Results are applied only while the hosting Activity is alive; success sets
-                    // followType to 1, so a later tap opens the personal center.
+                    // followType to 1, so a later tap opens the personal center, or unfollows when
+                    // that is enabled.
                     if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
                         mUser.followType = 1;
                         mFocusView.setState(AttentionView.State.STATE_FOCUSED);
@@ -215,6 +239,37 @@
 
     }
 
+    /**
+     * Posts the unfollow for mUser. It is only called from the button's callback when followType is
+     * not 0 and unfollowing is enabled, so it passes 1, the flag doFollow's expression gives for a
+     * followed user.
+     */
+    private void doUnfollow() {
+        if (mUser != null) {
+            CheyouHomeController.postFollow(mUser.userId, 1, new NetCallback<CheyouParseModel.FollowState>() {
+                @Override
+                public void onSuccess(CheyouParseModel.FollowState followState) {
+                    super.onSuccess(followState);
+                    // Same Activity check as doFollow; success sets followType back to 0, so a
+                    // later tap follows again.
+                    if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                        mUser.followType = 0;
+                        mFocusView.setState(AttentionView.State.STATE_UNFOCUS);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                        mFocusView.setState(AttentionView.State.STATE_FOCUSED);
+                        ToastUtil.show("取消关注失败");
+                    }
+                }
+            });
+        }
+    }
+
     private void goPersonCenter() {
         if (mUser != null) {
             PersonalCenterActivity.start(getContext(), mUser);
